The month picker dialog's `onCreate` does everything in one long block. It finds and configures the list, creates an anonymous item-click listener, wires the close tap, and sizes the window. It also names `BillMonthAdapter` by its fully qualified name even though the class is already imported, and the dialog handles plain clicks and row clicks in two different styles. This makes the method hard to scan and hard to change piece by piece.

The list setup and the window sizing should each be readable on their own, and row taps should be handled the same way as the close tap. What a caller sees must stay exactly as it is today.

Today `onCreate` runs one straight sequence. It inflates `dialog_month_picker` and enables cancel on outside touch. It then finds the `ListView`, turns overscroll off, builds a `BillMonthAdapter` from the stored `context` and `months`, and attaches an anonymous `AdapterView.OnItemClickListener` that forwards the position to `listener.onMonthSelected`. After that it registers the dialog itself as the click listener of `month_lay`. Finally it finds the `container` layout and copies its layout-param width and height into the window attributes, with centre gravity. Three separate concerns sit in one method, and no comment marks where one ends and the next begins.

Two details add to the clutter. The adapter is created with the full name `com.pelranor.o2o.ui.modules.adapters.BillMonthAdapter` although the import sits at the top of the file and the declared variable already uses the short name. The dialog also handles clicks in two styles. It implements `View.OnClickListener` for the `month_lay` tap but builds an anonymous inner class for row taps. That inner class names its view parameter `parent2`, which reads as a second parent.

My plan is to make `onCreate` a short outline. It keeps the content view and cancel-on-touch-outside calls, then calls one helper that sets up the list and another that fits the window to the container. The `month_lay` registration stays between the two helpers, so every call happens in the same order as today. The dialog will also implement `AdapterView.OnItemClickListener`. Its `onItemClick` method will carry the existing forwarding call and the comment about what `position` means, and the list helper passes `this` to `setOnItemClickListener`. The adapter is then created with its short name and passed straight to `setAdapter`, since the local variable served no other use. In the sizing helper I rename `params2` to `params`, because there is no first set of params for it to be the second of.

I considered switching from the stored `context` field to `getContext()`. I am rejecting that. `getContext()` on a themed dialog probably returns a wrapper carrying the `message_dialog` style, so rows inflated by the adapter could pick up a different theme. That would be a visible change, not a refactor. The constructor, the `context` field and its use stay exactly as they are. I also leave the `final` modifier on the constructor parameter alone. It has nothing to do with this restructuring.

Making the dialog an item-click listener adds one public method, `onItemClick`, to the class. This is compatible for callers. `UserBillActivity` constructs the dialog with itself as the `MonthPickerListener` and receives `onMonthSelected`, and neither of those changes. The nested `MonthPickerListener` interface keeps its name and signature. The file's header comment says that `onCreate` builds the list, wires the clicks and sizes the window. After the change that work sits in helpers and row taps go to the dialog's own method, so I will update the comment to say so. It must still say that picking a month does not dismiss the dialog, because that remains true.

On behaviour, take months `["2024-01", "2024-02", "2024-03"]` and a tap on the second row. Today the anonymous listener receives position 1 and calls `onMonthSelected(1)`. After the change the list calls the dialog's `onItemClick` with position 1, which calls `onMonthSelected(1)`, and the dialog stays open as before. A tap on `month_lay` still reaches `onClick` and dismisses. Suppose the container's layout params say width 600 px and height 800 px. Today the window attributes end up as 600 by 800 with centre gravity. The helper performs the same `findViewById`, `getAttributes`, `setGravity` and `setAttributes` calls in the same order, so the result is again 600 by 800.

There are edge cases to keep in mind. If the container uses `MATCH_PARENT` or `WRAP_CONTENT`, the negative sentinel values are copied through just as today, because the helper does not interpret them. An empty `months` list still yields an empty adapter and no item clicks. The null-listener caveat on the constructor still holds, because `onItemClick` calls `listener` without a check, exactly as the inner class did.

A test should pin down the behaviour at the edges. Show the dialog with a short list and perform a click on row index 2; a recording listener should see exactly one call with 2, and the dialog should still be showing afterwards. A click on `month_lay` should dismiss it. Once the dialog is showing, the window attributes' width and height should equal the container's layout-param width and height.

@@ -1,9 +1,9 @@
 /*
  * Centred dialog that lists month strings through BillMonthAdapter and reports the index of the
  * tapped row to a MonthPickerListener. The constructor only stores the context, the list and the
- * listener. onCreate builds the list, wires the clicks and sizes the window from the container's
- * layout params. Picking a month does not close the dialog; a tap on the month_lay view or outside
- * the dialog does.
+ * listener. onCreate sets up the list, whose row taps arrive at the dialog's own onItemClick, wires
+ * the month_lay click and sizes the window from the container's layout params. Picking a month
+ * does not close the dialog; a tap on the month_lay view or outside the dialog does.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class MonthPickerDialog extends Dialog implements View.OnClickListener {
+public class MonthPickerDialog extends Dialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     private ListView listView;
@@ -49,30 +50,30 @@
         setContentView(R.layout.dialog_month_picker);
 
         setCanceledOnTouchOutside(true);
+        initListView();
+        findViewById(R.id.month_lay).setOnClickListener(this);
+        fitWindowToContainer();
+    }
+
+    private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
         // Turns off the overscroll effect at the ends of the list.
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        BillMonthAdapter adapter = new com.pelranor.o2o.ui.modules.adapters.BillMonthAdapter(context, months);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View parent2, int position, long id) {
-                // position is the row index in months, for example 0 for the first string passed
-                // in.
-                listener.onMonthSelected(position);
-            }
-        });
-        findViewById(R.id.month_lay).setOnClickListener(this);
+        listView.setAdapter(new BillMonthAdapter(context, months));
+        listView.setOnItemClickListener(this);
+    }
+
+    private void fitWindowToContainer() {
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params2 = window.getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // 设置显示位置
         window.setGravity(Gravity.CENTER);
         // 设置弹框的宽高，与容器布局一致
-        params2.width = container.getLayoutParams().width;
-        params2.height = container.getLayoutParams().height;
+        params.width = container.getLayoutParams().width;
+        params.height = container.getLayoutParams().height;
         // 设置为修改后的参数
-        window.setAttributes(params2);
+        window.setAttributes(params);
     }
 
 
@@ -81,6 +82,13 @@
         dismiss();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is the row index in months, for example 0 for the first string passed
+        // in.
+        listener.onMonthSelected(position);
+    }
+
     public static interface MonthPickerListener{
         void onMonthSelected(int position);
     }
